When loading partners fails, the partner list is reset to an empty list, exactly as if the courier had no partners. The screen cannot tell "you have no partners" apart from "we could not load them", so it may show a misleading empty state. The outcome of the last load should be observable as well.

Today `loadMyPartners` publishes one of two things through `myPartnerModel`. On success it publishes the server's list. On error it toasts the message and publishes `new ArrayList<>()`. The second choice is deliberate, as the field's comment says, so that observers can still draw an empty state. The catch is that a courier with zero bound partners also produces an empty list on success. An observer such as the activity's `refreshMyPartners` receives an identical empty list in both cases. It has no way to offer a retry or different wording when the load failed. The toast is transient and is not state that the view can read later.

The smallest fix that follows the view model's existing pattern is a second `MutableLiveData<Boolean>` next to the list that records whether the last load failed. It is set to false in `onSuccess` and to true in `onError`. I considered not touching `myPartnerModel` on error and keeping the previous list, but that changes what current observers get: they rely on receiving an empty list to clear the screen. Wrapping the list in a result type would break `viewModel.myPartnerModel.observe(this, this::refreshMyPartners)`. A separate flag keeps the existing field and its values exactly as they are.

Ordering matters. The flag is set before `myPartnerModel.setValue`, so an observer of the list that reads the flag's current value inside its callback already sees the outcome of the same load. Both setters run on the same callback thread that already calls `setValue`, so the two values cannot interleave. Before the first load the flag holds null, which callers can treat as "not known yet". The unbind path does not touch partner loading and stays unchanged. I also update the field comment on `myPartnerModel` so it points to the flag.

Here are two examples. A successful load that returns an empty list gives an empty `myPartnerModel` both now and after the change, and the flag will be false. A failed load gives an empty list now, and afterwards it still gives an empty list but with the flag true. A test should check both cases, and also that the flag already holds its new value when the list observer fires.

@@ -28,9 +28,15 @@
 
     /**
      * Holds the fetched partner list; on error it gets an empty list, so observers can still draw
-     * an empty state.
+     * an empty state. Check partnerLoadFailed to tell a failed load from a courier with no partners.
      */
     public MutableLiveData<List<MyPartnerModel>> myPartnerModel = new MutableLiveData<>();
+
+    /**
+     * Whether the last partner load failed. It is set before myPartnerModel is published, so an
+     * observer of the list can read it for the same load. Null until the first load finishes.
+     */
+    public MutableLiveData<Boolean> partnerLoadFailed = new MutableLiveData<>();
 
     /**
      * Holds the partner just unbound, set only after the server confirms, so the view knows which
@@ -54,14 +60,18 @@
                     @Override
                     public void onSuccess(List<MyPartnerModel> myPartnerModels) {
                         LiveDataBus.postLoadingDialog(MyPartnerVM.this, "");
+                        MyPartnerVM.this.partnerLoadFailed.setValue(false);
                         MyPartnerVM.this.myPartnerModel.setValue(myPartnerModels);
                     }
 
                     @Override
                     public void onError(AppDataException exception) {
                         LiveDataBus.postLoadingDialog(MyPartnerVM.this, "");
-                        // The server's error message is toasted before the list is reset.
+                        // The server's error message is toasted before the list is reset; the
+                        // failure flag is set first so list observers can tell this empty list
+                        // apart from a courier who has no partners.
                         MyPartnerVM.this.showToast.setValue(exception.getErrMsg());
+                        MyPartnerVM.this.partnerLoadFailed.setValue(true);
                         MyPartnerVM.this.myPartnerModel.setValue(new ArrayList<>());
                     }
                 });
